The playlist tests cover feed expansion only for a single reachable feed next to an asset and an unreachable feed. Nothing checks what happens when one playlist holds several feeds: that each feed's episodes land where that feed was listed, in the feed's own order, and that a reachable feed with no items adds no track. The existing feed test also never checks the second episode's title or the first episode's URI. These cases should be covered, so that a change to how entries are spliced or how feeds are read cannot silently reorder or drop tracks.

The feed test builds one RSS document inline as a string. It serves it at a single path and builds a playlist from three entries: an asset, that feed, and a feed on port 1 that refuses the connection. It then checks the size, the first episode's title and description, that the third item is cacheable, and the third item's URI. That is enough to show one feed being replaced by its episodes. It does not show how the builder behaves when more than one feed is expanded in the same playlist.

The risk with several feeds is index bookkeeping. When a feed entry is replaced by a variable number of episodes, every later entry shifts. A builder that computes insertion points from the original positions, or that appends episodes at the end, would still pass the current test. There the only feed that yields tracks sits directly after the asset and nothing reachable follows it. A playlist that puts a feed first, an asset in the middle and another feed last would catch such a mistake.

I also want a reachable feed with a channel but no items. The current test shows that an unreachable feed adds nothing and that an item without an enclosure adds nothing. It does not show that a feed which parses fine but has no episodes disappears rather than leaving its own entry behind. From the existing expectations that is very probably the intended behaviour, and it is worth pinning down.

Writing three more RSS documents inline would bury the test in XML. So I add a small private helper, rss, that takes a channel title followed by alternating episode titles and enclosure URLs. It returns the UTF-8 bytes of the same shape the first test already uses: an xml declaration, rss, channel and title, and one item per pair with an audio/mpeg enclosure. The loop runs while i + 1 is within the array, so an odd trailing argument is ignored rather than throwing. I leave the first test's literal alone. It carries an item without an enclosure and a description, which the helper deliberately does not model, and keeping it untouched keeps that case exactly as it is.

The new test serves three paths from one SystemHost: /first.xml with two episodes, /second.xml with one, and /empty.xml with none. Each byte array is a final local so the lambdas can capture it, just as rss is captured in the first test. The playlist lists second, the asset "intro.ogg", empty, and first, with the type array saying feed, asset, feed, feed. The host is stopped in a finally block, as before, so the tmpdir move and the server are undone even if an assertion fails.

With those inputs the expected playlist is Second 1, Intro, First 1, First 2, so size 4. Under a builder that appended all episodes after the assets, the order would instead be Intro, Second 1, First 1, First 2, and the check of index 0's title would fail. If the empty feed left a placeholder, the size would be 5 and First 2 would sit at index 4. The test checks the title and URI at index 0, that it is cacheable, the asset's title at index 1, the title at index 2, and the URI at index 3. Together these cover the position of each feed's block and the order inside the block that has two episodes.

In the first test I sharpen two things the existing checks skirt. One is the title of index 2, which should be "Episode 1" because "Notes" has no enclosure and drops out. The other is the URI of index 1, which should be the first enclosure, "http://127.0.0.1/2.mp3", not the feed URL. The existing URI check only looks at index 2, so a builder that used the enclosure only for the last episode would slip past it. No existing assertion is loosened or removed.

For the asset's title I rely on the titles array being carried through unchanged. The shuffle test already does the same for URIs built from the files array. I avoid asserting the asset's URI, because how an asset name is turned into a URI is probably the builder's business and not what this test is about.

The class comment at the top describes the tests one by one. It has to mention the new multi-feed case, the empty feed, and the helper that writes the feed documents, or it would no longer describe the file. Nothing else in the file changes. The shuffle test is untouched, and the isExpandable checks stay where they are.

@@ -2,9 +2,11 @@
  * Checks Playlist's building and ordering. One test serves an RSS document from a local HttpServer
  * through SystemHost and builds a playlist with an asset and two feed entries. It checks that the
  * reachable feed is replaced by its episodes with enclosures and that the unreachable one adds
- * nothing. It also checks isExpandable against two sets of resource arrays. The other test
- * shuffles six tracks and switches back to sequential order to check which index then points at
- * the current track.
+ * nothing. It also checks isExpandable against two sets of resource arrays. A second feed test
+ * serves three feeds, one of them without items, and checks that each feed's episodes take the
+ * place where that feed was listed while the empty one adds nothing; its documents come from the
+ * rss helper at the end. The last test shuffles six tracks and switches back to sequential order
+ * to check which index then points at the current track.
  */
 package com.mivorio.dev872461.app995822;
 
@@ -50,6 +52,9 @@
             // index 1.
             assertEquals("Episode 2", playlist.getItem(1).title);
             assertEquals("New", playlist.getItem(1).description);
+            assertEquals("http://127.0.0.1/2.mp3", playlist.getItemUri(1));
+            // "Notes" has no enclosure, so "Episode 1" follows "Episode 2" directly.
+            assertEquals("Episode 1", playlist.getItem(2).title);
             assertTrue(playlist.getItem(2).isCacheable());
             // The episode's URI is its enclosure URL, not the feed URL.
             assertEquals("http://127.0.0.1/1.mp3", playlist.getItemUri(2));
@@ -60,6 +65,37 @@
                 R.array.Audio553075_track_types, R.array.Audio553075_track_files));
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio553065_track_types, R.array.Audio553065_track_files));
+    }
+
+    @Test
+    public void severalFeedsExpandWhereTheyAreListed() throws Exception {
+        // Each feed is served under its own path; the empty one has a channel but no items.
+        final byte[] first = rss("First", "First 1", "http://127.0.0.1/f1.mp3",
+                "First 2", "http://127.0.0.1/f2.mp3");
+        final byte[] second = rss("Second", "Second 1", "http://127.0.0.1/s1.mp3");
+        final byte[] empty = rss("Empty");
+        SystemHost host = new SystemHost();
+        host.serve("/first.xml", exchange -> SystemHost.send(exchange, "application/rss+xml", first));
+        host.serve("/second.xml", exchange -> SystemHost.send(exchange, "application/rss+xml", second));
+        host.serve("/empty.xml", exchange -> SystemHost.send(exchange, "application/rss+xml", empty));
+        try {
+            Playlist playlist = new Playlist.PlaylistBuilder("x/feeds", "Feeds")
+                    .addTracks(new String[]{host.url("/second.xml"), "intro.ogg", host.url("/empty.xml"),
+                                    host.url("/first.xml")},
+                            new String[]{"Second", "Intro", "Empty", "First"}, new String[]{"", "", "", ""},
+                            new String[]{"feed", "asset", "feed", "feed"}).build();
+
+            // "Second 1", the intro, then "First 1" and "First 2"; the empty feed adds nothing.
+            assertEquals(4, playlist.size());
+            assertEquals("Second 1", playlist.getItem(0).title);
+            assertEquals("http://127.0.0.1/s1.mp3", playlist.getItemUri(0));
+            assertTrue(playlist.getItem(0).isCacheable());
+            assertEquals("Intro", playlist.getItem(1).title);
+            assertEquals("First 1", playlist.getItem(2).title);
+            assertEquals("http://127.0.0.1/f2.mp3", playlist.getItemUri(3));
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -84,4 +120,16 @@
         assertEquals("a", playlist.getItemUri(0));
         assertEquals(second.charAt(0) - 'a', playlist.getCurrentIndex());
     }
+
+    // Builds an RSS document with the given channel title and one item per title and enclosure URL
+    // pair; a trailing title without a URL is ignored.
+    private static byte[] rss(String channel, String... titlesAndUrls) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>")
+                .append(channel).append("</title>");
+        for (int i = 0; i + 1 < titlesAndUrls.length; i += 2) {
+            xml.append("<item><title>").append(titlesAndUrls[i]).append("</title><enclosure url=\"")
+                    .append(titlesAndUrls[i + 1]).append("\" type=\"audio/mpeg\"/></item>");
+        }
+        return xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
